Screens that show a chat group's members treat doctors and patients as one run of positions: doctors first, patients after them. Each caller does that arithmetic itself against doclist.size(), and none of them guards against a list that a setter has replaced with null. The only count the response carries is groupMemberSize, and it can disagree with what the two lists hold. The group member response should offer a combined, ordered, read-only view of its members, with lookup by position, a reverse lookup, and a count taken from the lists.

Today the Data inner class holds two lists, doclist and patlist. Both start as empty ArrayLists. It also holds a groupMemberSize that is stored exactly as the server sends it. The comment above the two lists says both lists start empty so callers can loop without a null check. Nothing in the class relates the two lists to each other, and nothing relates them to groupMemberSize. The existing comment on groupMemberSize already warns that it can differ from doclist.size() + patlist.size().

The callers show the need. The group chat settings adapter checks whether a position is below getDoclist().size(). If not, it subtracts that size to index into the patient list. It repeats this chain more than once, and the settings activity counts members through its own chain as well. Each of these places rebuilds the same ordering rule: doctors occupy the first positions and patients follow. Each one can get the boundary wrong on its own. None of them copes with a list that was set to null, even though the setters accept null and the class comment admits it.

I want the ordering rule to live in the bean itself, in one place. I will add a small set of methods to Data. listedMemberCount() returns the sum of the two list sizes, with a null list counted as zero. allMembers() returns a read-only copy that holds doclist and then patlist. isDoctorPosition(int) tells whether a combined position falls in doclist. memberAt(int) returns the member at a combined position. indexOfMember(WorkContacts) is the reverse lookup and returns -1 when neither list holds the member. Two private helpers, sizeOf and checkPosition, keep the null handling and the bounds check in one spot each.

I am deliberately not giving the new public methods a get prefix, apart from the existing getters. The bean is a response object and is probably turned into JSON and back by a reflective library. A field-based library ignores methods entirely. A bean-style library would take getAllMembers() or getListedMemberCount() as new properties and would start writing extra keys into whatever it serializes. Plain names such as allMembers() and listedMemberCount() keep the wire shape unchanged either way. No field is added, so the serialVersionUID values and the Java serialized form stay valid.

I also choose not to make groupMemberSize derived. The server sends it, and it may count people who are not in either list, so overwriting it or computing it in the getter would change what callers read today. The separate listedMemberCount() gives callers an honest count of what they can actually index. I update the groupMemberSize comment to point there.

For the combined list, I could return a live view that reads through to doclist and patlist. I prefer a snapshot wrapped in Collections.unmodifiableList. A live view would silently misbehave if a setter swaps a list while an adapter holds the view. A snapshot that throws on mutation makes it clear that changes belong in doclist or patlist, not in the merged list. This needs a new import of java.util.Collections. The comment states that the copy does not follow later changes.

memberAt and isDoctorPosition both start with checkPosition. It throws IndexOutOfBoundsException for a negative position or one at or beyond listedMemberCount(), and the message names both the position and the count. Without it, a position past the end with a null patlist would surface as a NullPointerException, which hides the real mistake. With the check in place, reaching patlist.get in memberAt implies patlist is non-null. If patlist were null, the count would equal the doctor count, and any valid position would be below it and so would be served from doclist.

indexOfMember compares with the lists' own indexOf, which means equals on WorkContacts. Whether that is identity or a field comparison depends on WorkContacts, which I leave untouched. The comment says "compared with equals" so nobody assumes more. A doctor match returns at once, so if the same object were in both lists, the doctor position wins. That is consistent with doctors coming first in the combined order.

Take doclist with two doctors A and B, patlist with three patients C, D and E, and groupMemberSize set to 6 by the server. Under the present lines, the only count available is 6, and a caller iterating six positions with the adapter's arithmetic would ask patlist for index 3 and fail. Under the new lines, listedMemberCount() is 5. memberAt(1) is B. memberAt(2) is C, taken from patlist index 0. isDoctorPosition(2) is false. indexOfMember(E) is 4. memberAt(5) throws with the message "position 5 is outside 5 listed members".

Take a second case where a caller has done setPatlist(null) and doclist holds A alone. Today any code that calls getPatlist().size() throws a NullPointerException. With the change, listedMemberCount() is 1 and allMembers() is a one-element list holding A. indexOfMember of some other contact is -1, and memberAt(1) throws the bounds exception instead of a NullPointerException.

Existing callers keep working unchanged. The getters, setters, eager initialisation and field names are untouched, and nothing about the inner-class structure changes. Code that builds a fresh bean and sets its Data, or sets doclist and patlist on it, still compiles and behaves as before. Migrating the adapter and activities to the new methods is a natural follow-up, but it is not required here. Besides the new methods, I am adjusting the class comment, the comment above the two lists, the groupMemberSize comment, and a short note above getDoclist, so the documented ordering matches the code.

A test should pin down several things. The combined order must be doctors then patients. The boundary at exactly doclist.size() must map to patlist index 0. Negative and one-past-the-end positions must throw IndexOutOfBoundsException. A null doclist or patlist must count as empty in every method. allMembers() must reject add and remove, and it must not change after a later setDoclist. indexOfMember must return -1 for a member in neither list. listedMemberCount() must stay independent of whatever value groupMemberSize holds.

@@ -4,7 +4,8 @@
  * patlist. Every level is built eagerly, so the getters give non-null objects and empty lists
  * unless a setter is passed null. Both nested classes are non-static inner classes, so each
  * instance is tied to its enclosing object, and serializing a Data also writes its enclosing
- * ResultJson and response bean.
+ * ResultJson and response bean. Data also offers a read-only, combined view of the members,
+ * doctors first and patients after them, with lookup by combined position.
  */
 package com.melnovik.cimd.ui.chat.beans.response;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetChatGroupMemberResBean extends BaseResponseBean implements Serializable{
@@ -52,7 +54,8 @@
 
 			/**
 			 * Both lists start empty rather than null, so callers can loop over them without a
-			 * null check.
+			 * null check. The combined member view puts doclist before patlist and treats a list
+			 * that was set to null as empty.
 			 */
 			List<WorkContacts> doclist = new ArrayList<WorkContacts>();
 
@@ -62,7 +65,8 @@
 
 			/**
 			 * This count is stored as given and is never derived from the two list sizes, so it
-			 * can differ from doclist.size() + patlist.size().
+			 * can differ from doclist.size() + patlist.size(). Use listedMemberCount() for the
+			 * number of members actually carried in the two lists.
 			 */
 			int groupMemberSize;
 
@@ -74,6 +78,10 @@
 				this.groupHead = groupHead;
 			}
 
+			/**
+			 * Doctors occupy the first combined positions, from 0 up to doclist.size() - 1; patients
+			 * follow them.
+			 */
 			public List<WorkContacts> getDoclist() {
 				return doclist;
 			}
@@ -106,6 +114,73 @@
 				this.groupMemberSize = groupMemberSize;
 			}
 
+			/**
+			 * Number of members actually carried in doclist and patlist, with a null list counted
+			 * as empty. Unlike groupMemberSize, this always follows the lists.
+			 */
+			public int listedMemberCount() {
+				return sizeOf(doclist) + sizeOf(patlist);
+			}
+
+			/**
+			 * All listed members in one read-only list, doctors first and patients after them, each
+			 * in its own list order. The result is a copy and does not follow later list changes.
+			 */
+			public List<WorkContacts> allMembers() {
+				List<WorkContacts> all = new ArrayList<WorkContacts>(listedMemberCount());
+				if (doclist != null) {
+					all.addAll(doclist);
+				}
+				if (patlist != null) {
+					all.addAll(patlist);
+				}
+				return Collections.unmodifiableList(all);
+			}
+
+			/**
+			 * Whether a combined position falls in doclist rather than patlist.
+			 */
+			public boolean isDoctorPosition(int position) {
+				checkPosition(position);
+				return position < sizeOf(doclist);
+			}
+
+			/**
+			 * The member at a combined position, looked up in doclist first and then in patlist.
+			 */
+			public WorkContacts memberAt(int position) {
+				checkPosition(position);
+				int doctorCount = sizeOf(doclist);
+				if (position < doctorCount) {
+					return doclist.get(position);
+				}
+				return patlist.get(position - doctorCount);
+			}
+
+			/**
+			 * The combined position of a member, compared with equals, or -1 if neither list holds it.
+			 */
+			public int indexOfMember(WorkContacts member) {
+				int index = doclist == null ? -1 : doclist.indexOf(member);
+				if (index >= 0) {
+					return index;
+				}
+				index = patlist == null ? -1 : patlist.indexOf(member);
+				return index < 0 ? -1 : sizeOf(doclist) + index;
+			}
+
+			private int sizeOf(List<WorkContacts> list) {
+				return list == null ? 0 : list.size();
+			}
+
+			private void checkPosition(int position) {
+				int count = listedMemberCount();
+				if (position < 0 || position >= count) {
+					throw new IndexOutOfBoundsException("position " + position + " is outside "
+							+ count + " listed members");
+				}
+			}
+
 		}
 
 	}
